When the selected category does not occur in the current period, the bar chart shows the budget line of the whole report and scales against the report's totals. The chart should reflect only the selected category, because a foreign budget line is misleading and its real bars are squashed.

The chart scale is `maxValue`, the largest of `actual`, `budgetValue` and the history `values`. Both `actual` and `budgetValue` come from `focusedReport`, which is probably the selected node when it exists and the root of the current report otherwise. That fallback is right when nothing is selected. When `selectedKey` is set but `selectedReport` is null, however, the root's amount and budget end up in a chart about a single category.

Suppose the root has an amount of 1000 and a budget of 1200, and the selected category is absent now but peaked at 300 in the history. At present `maxValue` is 1200, so a budget line labelled from 1200 appears at ratio 1.0. If the bars are divided by `maxValue` as the budget line is, which still has to be checked, the bar for 300 reaches only 0.25. With both figures counted as zero, `maxValue` is 300, that bar reaches 1.0, and no budget line is built because `budgetValue.signum() > 0` is false.

I considered making `focusedReport` null in this case, but it is probably also read for other things, such as marking the current period, where falling back to the root is harmless. Deciding it where `actual` and `budgetValue` are computed keeps the correction to the two figures that are wrong. The condition that builds the budget line then needs no extra check, only a comment that mentions the missing node.

If the category is absent and its history is all zero, `maxValue` is zero, and no budget line is built, so nothing divides by zero there. A selected node that exists with amount 150, budget 200 and a history peak of 300 keeps `maxValue` at 300 and its budget line at about 0.67. With no selection the root's figures are still used. A test should pin down the absent category, with an empty list of budget lines and a scale taken from its own history, alongside the present category and the unselected report.

@@ -159,8 +159,12 @@
                 report.amount.value
             }
         }
-        val actual = focusedReport.amount.value
-        val budgetValue = budget.value
+        // The selected node can be missing from the current report. focusedReport is then the root,
+        // whose amount and budget do not belong to the selection, so both count as zero and the
+        // scale comes from the selected node's own history.
+        val selectionMissing = selectedKey != null && selectedReport == null
+        val actual = if (selectionMissing) Decimal.ZERO else focusedReport.amount.value
+        val budgetValue = if (selectionMissing) Decimal.ZERO else budget.value
         val maxValue = maxOf(actual, budgetValue, values.maxOrNull() ?: Decimal.ZERO)
 
         val barEntries = historyReports.mapIndexed { index, report ->
@@ -219,7 +223,8 @@
         val noBarData = values.all { it == Decimal.ZERO } && selectedKey == null
 
         // A budget line appears only for a positive budget, labelled with the amount rounded by
-        // ROUNDING_STEP.
+        // ROUNDING_STEP. There is none when the selected node is missing from the current report,
+        // since budgetValue is zero then.
         val budgetLines = if (budgetValue.signum() > 0) {
             val ratio = (if (maxValue.signum() > 0) budgetValue.div(maxValue) else Decimal.ZERO).floatValue()
             val label = budget.formatRounded(Decimal.ROUNDING_STEP, formatter = formatter)
